The activity can only report sums for three hard-coded bounds: 63, 12 and 79. Each has its own method that repeats the same counting loop. Any other bound means copying the loop again and changing the number. A copy made that way also inherits the `int` total, which silently wraps once the bound passes 65536.

I would like callers to be able to ask for the sum up to any bound they choose. The rule stays as today: 0 up to but not including the bound. Large bounds should print the correct total rather than a wrapped one. The three existing methods must keep printing exactly what they print now.

Right now `sumUpTo63`, `sumUpTo12` and `sumUpTo79` are three copies of one loop. Each starts an `int sum` at 0, runs `i` from 0 while `i` is below a literal bound, adds `i`, and prints the total. The only difference between them is the literal. Each comment already spells out that the bound is excluded: 0..62 gives 1953, 0..11 gives 66, 0..78 gives 3081. There is no public entry point that takes the bound as an argument, so the set of sums this activity can report is fixed when the class is compiled.

The missing piece is a public `sumUpTo(int bound)` that prints the sum of 0 through `bound - 1`. That is the same rule the existing methods follow, so a caller who knows `sumUpTo12` prints 66 can predict that `sumUpTo(12)` does too. I am keeping the exclusive bound on purpose. Switching to an inclusive bound for the general method would make `sumUpTo(12)` and `sumUpTo12()` disagree, and that is the kind of surprise a reporting class should not have.

With the general method in place, the three fixed methods have no reason to keep their own loops. Each becomes a single call: `sumUpTo(63)`, `sumUpTo(12)`, `sumUpTo(79)`. Their names and signatures stay as they are, since other code may call them. The explanatory comments move with them: the arithmetic note for 63 goes onto the general loop, and the short "Adds 0 through 11" style notes stay on the fixed methods so the expected totals remain documented where the bound appears.

I could leave the three loops alone and only add the new method beside them. That would leave four copies of one algorithm in the file, and any later fix to the loop would need to be applied four times. Delegating is the smaller long-term surface and costs nothing in behaviour.

The total type needs care. The current loops use `int sum`. That is fine for 63, 12 and 79, but not for arbitrary bounds. The sum of 0..65535 is 2147450880, just under `Integer.MAX_VALUE`. One step further, 0..65536 totals 2147516416 and would wrap to a negative number. Now that callers choose the bound, I accumulate into a `long` instead. The loop counter stays an `int`, because `i < bound` never lets it exceed `bound`, which is itself an `int`. Even at `Integer.MAX_VALUE` the total is about 2.3 × 10^18, well inside the `long` range. `System.out.println(long)` prints the same decimal digits as `println(int)` for the same value, so the fixed methods' output does not change.

Bounds of zero or below need a rule too. With `i = 0` and the condition `i < bound`, the loop body never runs, so the method prints 0. That matches the existing exclusive-bound rule, since summing the numbers from 0 up to but not including 0 or a negative bound is an empty sum. I do not throw for these inputs. The other reporting methods never throw either, and an empty sum printing 0 is a reasonable answer. I state it in the method's comment so it reads as intended.

Some concrete values. Under the current code, `sumUpTo12()` prints 66 and `sumUpTo79()` prints 3081. After the change they still print 66 and 3081, now by way of `sumUpTo(12)` and `sumUpTo(79)`. A new call like `sumUpTo(5)` prints 10 (0+1+2+3+4). `sumUpTo(70000)` prints 2449965000, the value of 70000 × 69999 / 2. An `int` accumulator would have wrapped that to a negative number. `sumUpTo(-3)` and `sumUpTo(0)` both print 0.

A test should capture `System.out` and pin down these points. The three fixed methods must still print 1953, 66 and 3081. `sumUpTo(5)` must print 10. Zero and negative bounds must print 0. A bound above 65536, such as 70000, must print the exact positive total. Nothing else in the activity is touched: the literal-value printers, the text-joining methods and `onCreate` keep their current behaviour.

@@ -27,29 +27,28 @@
 
     //求和
     public void sumUpTo63() {
-        int sum = 0;
-        // With the bound excluded, the loop adds 0..62, giving 63*62/2 = 1953.
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 62, which gives 1953.
+        sumUpTo(63);
     }
 
     //求和
     public void sumUpTo12() {
-        int sum = 0;
         // Adds 0 through 11, which gives 66.
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(12);
     }
 
     //求和
     public void sumUpTo79() {
-        int sum = 0;
         // Adds 0 through 78, which gives 3081.
-        for (int i = 0; i < 79; i++) {
+        sumUpTo(79);
+    }
+
+    //求和：累加 0 到 bound-1 并打印，bound 不大于 0 时打印 0
+    public void sumUpTo(int bound) {
+        long sum = 0;
+        // With the bound excluded, the loop adds 0..bound-1, so sumUpTo(63) gives 63*62/2 = 1953.
+        // The total is a long so that bounds above 65536 do not wrap past Integer.MAX_VALUE.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
